On the change password screen, the length and character checks ignore spaces around the new password, but the comparison and the request do not. A user who types a stray space at the end of both fields passes every check, and the space becomes part of the new password. A stray space in only one field is reported as a mismatch.

Make the new password that is checked, compared with its confirmation and sent the same text, without surrounding whitespace. The current password must still go out exactly as typed. Toasts and their order stay as they are.

The problem sits in `getChangePasswordRequest`. It calls `ASQUtils.getValueFromView` again each time it needs a field's text, and it treats the result in two different ways. The length check and `validatePassword` both receive the value after `trim()`. The locals `newPass` and `newPassConfirm`, which feed the comparison, take the value without `trim()`, and so does `request.newPassword`. The function's own comment describes this split openly, so I read it as deliberate wording around a behaviour that nobody followed through to its consequences.

The consequence is that the checks approve one string and the request carries another. Suppose both fields hold "abcDEF12 " with one trailing space. The trimmed text is "abcDEF12", which has eight characters and three character classes, so it passes the pattern, and it passes the length check if the minimum is eight or less. The two untrimmed values are equal, so the match succeeds as well. The request then carries nine characters, including a space that no check has taken into account.

That matters because of what follows a successful change. The header comment says that the dialog shown on success logs the user out when it is dismissed, so the next thing the user does is probably to sign in with the new password. Password fields usually mask their contents, so the user has little chance of noticing a trailing space that a keyboard suggestion or a paste left behind. They then type "abcDEF12", which is not the password that this screen sent.

The second symptom is milder but has the same cause. If the new password is "abcDEF12" and the confirmation is "abcDEF12 ", both pass the length and pattern checks, because both are trimmed there. The comparison `newPassConfirm.equals(newPass, false)` then sees eight characters against nine and shows `password_not_match`. The user is told that the passwords differ, although the checks just before treated them as the same text, and nothing on the screen explains the difference.

There are two consistent ways out: trim everywhere, or trim nowhere. Trimming nowhere would make the length check count the surrounding spaces, so a password that is too short today could be padded with spaces until it is accepted. That changes which passwords the screen allows. The existing checks already state that surrounding whitespace does not count towards a new password, so I keep that rule and carry it through to the comparison and the request.

A third option is to refuse a new password that begins or ends with whitespace and to say so. It is the most explicit choice, but it needs a new message, and none of the strings used in these checks says anything about spaces. It would also stop the user over something that the screen can settle by itself. The present checks let such input through, so turning it into an error would be a larger change in behaviour than the problem calls for.

The smallest repair would be to append `trim()` to `newPass`, `newPassConfirm` and the assignment to `request.newPassword`. It would work, but every use of the field would still have to remember to trim, and that is how the mismatch arose. I prefer to trim once, at the point where the field is read, and to pass that one string on. After that, no step in the function holds an untrimmed version of the new password that it could use by mistake.

The new password and its confirmation go through identical checks, and they differ only in the view id and in the message for a missing value. A private `readNewPassword` therefore takes those two ids, reads the field, trims the text, runs the three checks and returns the accepted string. It returns null after it has shown a toast. The caller uses `?: return null`, so the first failure still ends the function, and `getChangePasswordRequest` still returns null in that case.

The order of the toasts is easy to disturb here, so I check it on purpose. The new password is read first and has to pass the missing, minimum length and pattern checks before the confirmation is read at all. The confirmation then passes through the same three checks, and the comparison comes last. That is the present sequence, and each check keeps its present string resource. A user who makes several mistakes at once therefore still sees the same first message.

The current password needs the opposite treatment. It has to equal what the account already has, and this very screen can have stored a password with a space at its end. If I trimmed that field too, such a user would send the wrong current password and probably could not replace it here. So `request.currentPassword` keeps the value exactly as `getValueFromView` returns it, and a comment beside it gives the reason, because the asymmetry would otherwise look like an oversight.

A field that holds only spaces deserves a look. `getValueFromView` probably returns null only for an empty field, so "   " is not null today, is trimmed to an empty string and gets the `password_validation_minimum` toast. In `readNewPassword` the null test looks at the result of `?.trim()`, and trimming a non-null string never gives null. The same input therefore still gets the minimum length message and not the one for a missing password.

Whitespace inside the password is left alone, since `trim()` touches only the two ends. "abc DEF12" is checked, compared and sent with its inner space, as it is now. The space belongs to none of the character classes that `validatePassword` counts, so it neither helps nor harms there. The comparison stays case-sensitive, so "abcDEF12" against "abcDEf12" is still refused as a mismatch, even though each value passes the checks on its own.

Nothing changes for the callers. `ASQContainerActivity` creates the fragment without arguments, and the view binding calls `savePasswordClick`, and both keep working because only private code and the content of the request are affected. One point outside this class still has to be checked, which is how the sign-in screen treats surrounding spaces. If it sends them as typed, someone who puts a space at the end on purpose has to leave it out when signing in.

A test should pin down the text that reaches the request. With "abcDEF12 " in both fields, `newPassword` should be "abcDEF12". With the trailing space in only one of them, the request should be built with the same value, where today the mismatch toast appears. A current password of "oldPASS1 " should arrive with its space intact. A last case with only spaces in the new password should still give the minimum length toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. Tapping save reads the three password fields and validates
  * them in order; only if every check passes does it send a ChangePassword intent to the password
- * controller. Results arrive through processState. A successful change opens a dialog whose
+ * controller. The new password is sent in the form the checks accepted, without the whitespace
+ * around it. Results arrive through processState. A successful change opens a dialog whose
  * dismissal logs the user out, while failures show a toast only when the state asks for it.
  */
 package com.telrovia.store.ui.password
@@ -93,8 +94,9 @@
      * Checks run in a fixed order and stop at the first failure, each with its own toast: current
      * password present, new password present, long enough after trimming, passing
      * validatePassword, then the same three checks on the confirmation, and finally a match.
-     * Length and pattern checks use trimmed text, while the match and the request use the values
-     * as read from the views.
+     * The new password and its confirmation are trimmed once, when they are read, so the length
+     * check, the pattern check, the match and the request all use the same text. The current
+     * password is sent as read from its view.
      */
     private fun getChangePasswordRequest(): ASQChangePasswordRequest? {
         val currentPassword = requireView().findViewById<ASQRalewayMediumEditText>(R.id.currentPassword)
@@ -102,39 +104,14 @@
             showToast(getString(R.string.validation_current_password))
             return null
         }
-        val newPassword = requireView().findViewById<ASQRalewayMediumEditText>(R.id.newPassword)
-        if (ASQUtils.getValueFromView(newPassword) == null) {
-            showToast(getString(R.string.validation_new_password))
-            return null
-        }
-        if (ASQUtils.getValueFromView(newPassword)!!.trim().length < ASQConstants.PASSWORD_MINIMUM_LENGTH) {
-            showToast(getString(R.string.password_validation_minimum))
-            return null
-        } else {
-            if (!validatePassword(ASQUtils.getValueFromView(newPassword)!!.trim())) {
-                showToast(getString(R.string.password_validation_str))
-                return null
-            }
-        }
 
-        val newPasswordConfirm = requireView().findViewById<ASQRalewayMediumEditText>(R.id.newPasswordConfirm)
-        if (ASQUtils.getValueFromView(newPasswordConfirm) == null) {
-            showToast(getString(R.string.validation_confirm_password))
-            return null
-        }
+        // The confirmation is read only after the new password has passed all of its checks, so
+        // the toast always belongs to the first field that is wrong.
+        val newPass = readNewPassword(R.id.newPassword, R.string.validation_new_password)
+            ?: return null
+        val newPassConfirm = readNewPassword(R.id.newPasswordConfirm, R.string.validation_confirm_password)
+            ?: return null
 
-        if (ASQUtils.getValueFromView(newPasswordConfirm)!!.trim().length < ASQConstants.PASSWORD_MINIMUM_LENGTH) {
-            showToast(getString(R.string.password_validation_minimum))
-            return null
-        } else {
-            if (!validatePassword(ASQUtils.getValueFromView(newPasswordConfirm)!!.trim())) {
-                showToast(getString(R.string.password_validation_str))
-                return null
-            }
-        }
-
-        val newPass = ASQUtils.getValueFromView(newPassword)
-        val newPassConfirm = ASQUtils.getValueFromView(newPasswordConfirm)
         // ignoreCase is false, so the comparison is case-sensitive: "Abc12345" against "abc12345"
         // is rejected as not matching.
         if (!newPassConfirm.equals(newPass, false)) {
@@ -143,8 +120,10 @@
         }
 
         val request = ASQChangePasswordRequest()
+        // Not trimmed: it has to equal the password the account already has, which may begin or
+        // end with a space.
         request.currentPassword = ASQUtils.getValueFromView(currentPassword)
-        request.newPassword = ASQUtils.getValueFromView(newPassword)
+        request.newPassword = newPass
         return request
     }
 
@@ -153,7 +132,8 @@
      * uppercase, digits and the listed symbols, so any three of the four are enough. For example
      * "abcDEF12" passes with lowercase, uppercase and digit, while "abcdef12" fails with only two
      * classes. The trailing .* lets any other characters follow, and matches() must cover the
-     * whole string.
+     * whole string. The text arrives already trimmed, so a space can only stand inside the
+     * password; it is allowed there but counts towards none of the classes.
      */
     private fun validatePassword(pass: String): Boolean {
         val passwordPattern =
@@ -164,4 +144,31 @@
         // Check whether match is found
         return m.matches()
     }
+
+    /**
+     * Reads one of the two new password fields and returns its text without surrounding
+     * whitespace, or null after showing the toast of the first check that fails: present, long
+     * enough, passing validatePassword. Callers must go on with the returned text and not read
+     * the view again, because the view may still hold whitespace that the checks never saw. For
+     * example "abcDEF12 " is checked and returned as "abcDEF12".
+     *
+     * A field holding only spaces counts as too short, not as missing.
+     */
+    private fun readNewPassword(viewId: Int, missingMessageId: Int): String? {
+        val passwordView = requireView().findViewById<ASQRalewayMediumEditText>(viewId)
+        val password = ASQUtils.getValueFromView(passwordView)?.trim()
+        if (password == null) {
+            showToast(getString(missingMessageId))
+            return null
+        }
+        if (password.length < ASQConstants.PASSWORD_MINIMUM_LENGTH) {
+            showToast(getString(R.string.password_validation_minimum))
+            return null
+        }
+        if (!validatePassword(password)) {
+            showToast(getString(R.string.password_validation_str))
+            return null
+        }
+        return password
+    }
 }
